The cancellation/inutilization event writes whatever return data it holds, with no check that the data makes sense. An emission type other than normal or offline contingency is stored as is. A protocol can also be saved with no status and no receipt date, which is a record nobody can trust later. The two emission-type constants the class declares are never used.

The return data should be checked before anything reaches the database. A bad return should be refused with a clear error and leave both tables untouched. Callers also need one call that records a full return at once and tells them whether it was accepted. They need simple ways to ask whether the event went out in offline contingency and whether a return has arrived.

Today salvar checks only one thing: that the event type equals TIPO_EVENTO. After that it writes the shared record through super.salvar and then inserts or updates the NFCE_EVENTO_ENVIO row with the seven return fields exactly as they sit in the object. None of those fields is checked. The class declares TIPO_EMISSAO_NORMAL = 1 and TIPO_EMISSAO_CONTINGENCIA_OFFLINE = 9, but nothing refers to them. Apart from what editar reads from the row, the only other value the file ever gives tipoEmissaoRetorno is the literal (short)0 in incluir, which means no return yet.

That leaves two real weaknesses. First, any short can go into TIPO_EMISSAO_RETORNO, so a 5 or a -1 is stored as quietly as a 1. Second, the return fields are set one setter at a time, so a caller can set a protocol and forget the status or the receipt date. A protocol is only issued when a return has been received, so a row with a protocol but status 0 or a null DATA_RECEBIMENTO describes a return that cannot have happened. What such a row looks like after connection toString turns a null date into SQL text is not something I want to depend on.

The check has to run before super.salvar. If it ran after the base write, a refused return would leave the shared record written and possibly committed by the base, with this row left behind. Placing it next to the type check means a refusal returns before any database work. The comment over the base write says no commit or rollback happens here when the base reports an error, and that stays true. The version stamp set through setVersaoWS still changes even when the save is refused, as it does for the type check today. That comment needs widening to name both checks.

I could instead put the rules into the setters, for example rejecting a bad value in setTipoEmissaoRetorno. But setters cannot report anything except through erros, and they are called in sequence. Requiring a status and a date whenever a protocol is set would fail partway through filling the object, depending on setter order. editar also goes through the same setters when loading a row. A setter-level rule would therefore stop old rows from loading, when it should only stop new bad rows from being written. So the rules belong in one place that looks at the whole set of fields. I will make that a public validarRetorno returning a boolean, and salvar calls it.

validarRetorno tracks its own result in a local flag rather than reading erros.getErro. erros is only cleared in incluir. After editar, or after an earlier call that already reported something, getErro could be true for reasons unrelated to this check. Reading it would make a valid return look invalid. Each problem found goes to erros.gerarErro with its own message, and the method returns false if any rule failed.

The rules are these. The emission type must be 0, TIPO_EMISSAO_NORMAL or TIPO_EMISSAO_CONTINGENCIA_OFFLINE. Status and protocol must not be negative. When the protocol is greater than zero, the status must be non-zero and the receipt date non-null. An event with no return yet (protocol 0, status 0, null date, type 0) passes, which is exactly the state incluir leaves behind. Creating a new event and saving it before the return arrives keeps working.

To stop the zero from being a bare literal, I add a public constant TIPO_EMISSAO_NAO_INFORMADO with value 0 next to the two existing ones, and incluir uses it. The value does not change, so the field comment about incluir resetting to zeros stays accurate. The allowed set of emission types goes into a public static isTipoEmissaoValido. Other code, such as whatever maps the web-service answer into this object, can then test a value before storing it, without needing an instance.

For filling the return, registrarRetorno takes all seven values and sets them through the existing setters, then returns the result of validarRetorno. It does not save. The caller still decides when to call salvar, so the transaction boundary stays where it is today. It turns a null version, message or signature into an empty string, matching what incluir uses for "nothing". The date stays nullable, because absence of a date is meaningful and the check relies on it. Keeping the save separate also means registrarRetorno followed by salvar checks the data twice. That is cheap and keeps salvar safe for callers that still use the individual setters.

The two small queries, isContingenciaOffline and isRetornoRecebido, go beside the accessors at the end of the class. The first compares the emission type with TIPO_EMISSAO_CONTINGENCIA_OFFLINE. The second answers whether the protocol is greater than zero, matching the rule validarRetorno uses to decide that a return exists. Callers then no longer need to know the magic 9 or the meaning of protocol 0.

Here is an example. An event is created through incluir, then setProtocoloRetorno(141230000012345L) and setStatusRetorno((short)135) are called, and salvar runs without a receipt date. Today salvar stamps the version, passes the type check, writes the shared record and inserts the row with a null date, then commits. With the new lines, the stamp still happens and the type check still passes. Then validarRetorno reports "Protocolo de Retorno informado sem Data de Recebimento." and returns false, and salvar returns before super.salvar. Nothing is written and no commit happens.

A second example. A loaded event gets setTipoEmissaoRetorno((short)5) and everything else stays valid. Today the 5 is written in the update. With the new lines, "Tipo de Emissão de Retorno Inválido." is reported and the update never runs. If the same event instead gets type 9, a protocol, status 135 and a date, both before and after it saves normally, and isContingenciaOffline answers true.

This is a behaviour change callers can notice, and it is the one asked for: salvar now refuses data it used to store. I know of no other code in the program that calls this class. editar is deliberately left alone. Rows that already exist with odd values can still be loaded and corrected, and they are only stopped if someone tries to save them unchanged. The header comment of the class is updated to describe the new check and the new method, so that it stays true.

Tests should cover these cases. incluir followed by salvar must still reach the insert. A protocol without a status and a protocol without a date must each be refused before the base write. A negative protocol or status must be refused. Emission types 0, 1 and 9 must be accepted and any other value refused. registrarRetorno with null strings must store empty strings and return the same answer as validarRetorno. validarRetorno must return true after a previous error already sits in erros, as long as the data itself is sound.

@@ -4,7 +4,10 @@
  * editar loads the shared record first and then this row. salvar writes the shared record through
  * the base class and then inserts or updates this row. Loading and saving both stop at the first
  * error reported in erros. The event type used is NFCE_TIPO_EVENTO_ENVIO, so only records carrying
- * that type are accepted.
+ * that type are accepted. Before anything is written, salvar also checks that the return data is
+ * consistent: the emission type must be unset, normal or offline contingency, and a return that
+ * carries a protocol must also carry a status and a receipt date. registrarRetorno fills all the
+ * return fields at once and applies the same check.
  */
 package br.com.brivavel.nfce.nota.eventos_nfce.cancinu;
 
@@ -22,6 +25,7 @@
 
 	private final short TIPO_EVENTO = NFCE_TIPO_EVENTO_ENVIO; 
 	
+	public static final short TIPO_EMISSAO_NAO_INFORMADO = 0;
 	public static final short TIPO_EMISSAO_NORMAL = 1;
 	public static final short TIPO_EMISSAO_CONTINGENCIA_OFFLINE = 9;	
 	
@@ -57,7 +61,7 @@
 		this.setMensagemStatusRetorno("");
 		this.setAssinatura_XML("");
 		this.setProtocoloRetorno(0);
-		this.setTipoEmissaoRetorno((short)0);		
+		this.setTipoEmissaoRetorno(TIPO_EMISSAO_NAO_INFORMADO);		
 		
 		// Marks the object as new, so salvar takes the insert branch.
 		setInclusao();
@@ -113,14 +117,18 @@
 	
 	public void salvar() {
 		
-		// The version stamp is set before the type check, so it changes even when the save is
-		// refused.
+		// The version stamp is set before the type and return checks, so it changes even when the
+		// save is refused.
 		super.setVersaoWS(SistemaBussines.VERSAO_APP);
 		
 		if (super.getTipoEvento() != TIPO_EVENTO) {
 			erros.gerarErro("Tipo Evento Inválido.");
 			return;
 		}
+		
+		// The return data is checked before anything reaches the database, so an inconsistent
+		// return leaves both the shared record and this row untouched.
+		if (!validarRetorno()) return;
 		
 		// The shared record is written first; if it reports an error, this row is not touched and
 		// no commit or rollback happens here.
@@ -161,6 +169,72 @@
 			setEdicao();
 		}
 	}
+	
+	/**
+	 * Checks the return data before it is written. Each problem found is passed to erros, and the
+	 * result tells whether the data may be saved. An event still without a return (zero protocol)
+	 * passes as long as its emission type is valid. The result does not depend on errors reported
+	 * before this call.
+	 */
+	public boolean validarRetorno() {
+		boolean valido = true;
+		
+		if (!isTipoEmissaoValido(this.getTipoEmissaoRetorno())) {
+			erros.gerarErro("Tipo de Emissão de Retorno Inválido.");
+			valido = false;
+		}
+		
+		if (this.getStatusRetorno() < 0) {
+			erros.gerarErro("Status de Retorno Inválido.");
+			valido = false;
+		}
+		
+		if (this.getProtocoloRetorno() < 0) {
+			erros.gerarErro("Protocolo de Retorno Inválido.");
+			valido = false;
+		}
+		
+		// A protocol only exists once the return arrived, so it cannot stand without the status and
+		// the receipt date that came with it.
+		if (this.getProtocoloRetorno() > 0) {
+			if (this.getStatusRetorno() == 0) {
+				erros.gerarErro("Protocolo de Retorno informado sem Status de Retorno.");
+				valido = false;
+			}
+			if (this.getDataRecebimento() == null) {
+				erros.gerarErro("Protocolo de Retorno informado sem Data de Recebimento.");
+				valido = false;
+			}
+		}
+		
+		return valido;
+	}
+	
+	/**
+	 * Accepts the emission types a return may carry: not informed, normal or offline contingency.
+	 */
+	public static boolean isTipoEmissaoValido(short tipoEmissao) {
+		return tipoEmissao == TIPO_EMISSAO_NAO_INFORMADO
+			|| tipoEmissao == TIPO_EMISSAO_NORMAL
+			|| tipoEmissao == TIPO_EMISSAO_CONTINGENCIA_OFFLINE;
+	}
+	
+	/**
+	 * Fills every return field at once and checks them as salvar would. Null texts are kept as
+	 * empty strings, as incluir does. Nothing is written; salvar must still be called.
+	 */
+	public boolean registrarRetorno(String versaoAplicativo, Date dataRecebimento, short statusRetorno,
+			String mensagemStatusRetorno, String assinatura_XML, long protocoloRetorno, short tipoEmissaoRetorno) {
+		this.setVersaoAplicativo    (versaoAplicativo == null ? "" : versaoAplicativo);
+		this.setDataRecebimento     (dataRecebimento);
+		this.setStatusRetorno       (statusRetorno);
+		this.setMensagemStatusRetorno(mensagemStatusRetorno == null ? "" : mensagemStatusRetorno);
+		this.setAssinatura_XML      (assinatura_XML == null ? "" : assinatura_XML);
+		this.setProtocoloRetorno    (protocoloRetorno);
+		this.setTipoEmissaoRetorno  (tipoEmissaoRetorno);
+		
+		return validarRetorno();
+	}
 
 	public String getVersaoAplicativo() {
 		return versaoAplicativo;
@@ -216,5 +290,14 @@
 
 	public void setTipoEmissaoRetorno(short tipoEmissaoRetorno) {
 		this.tipoEmissaoRetorno = tipoEmissaoRetorno;
+	}
+	
+	public boolean isContingenciaOffline() {
+		return this.getTipoEmissaoRetorno() == TIPO_EMISSAO_CONTINGENCIA_OFFLINE;
+	}
+	
+	// Uses the same rule as validarRetorno: a return exists once a protocol was received.
+	public boolean isRetornoRecebido() {
+		return this.getProtocoloRetorno() > 0;
 	}	
 }
